On the company notice screen, pulling to refresh or coming back from a notice that asks for a reload empties the list before the server has answered, so a failed request leaves the user with nothing. Paging also drifts: when loading more yields no new rows, the next attempt skips a page. Keep the rows on screen until an answer to the reload arrives, then show the fresh list from the top. Loading more must always ask for the page after the last one shown. Opening a notice during loading must not leave a spinner running.

The weakness is one of timing. Both the refresh listener and the RESULT_OK case in onActivityResult set currentPage to 1, call allData.clear() and notify the adapter, and only then send the request. The user loses the rows at the moment of asking, not at the moment something better is there to replace them.

Take a list of 15 rows, three full pages of 5, with currentPage at 3. The user pulls to refresh and the network is down. Under the present lines allData is empty and currentPage is 1 before the call goes out. onFail then finds upOrDown at 0, leaves the page alone, sees an empty allData and makes noDataRl visible. Fifteen perfectly good notices give way to an empty screen because of one failed request.

It gets worse if the user then loads more. currentPage goes from 1 to 2, so page 2 is requested and becomes the top of the list, with page 1 missing. The same happens when the very first load fails, since currentPage starts at 1 whether or not page 1 has ever arrived. Whether the gesture is reachable over the empty view depends on the layout, but the counter is wrong either way.

The second problem is in loading more. The listener raises currentPage before the request and only onFail lowers it again. With currentPage at 3, a load-more sends page 4. If the answer has a status other than "0", the toast appears and currentPage stays at 4, so the next attempt asks for page 5. A "0" answer with an empty list does the same, silently. If page 4 gains rows later, loading more never fetches them until a reload.

Both faults come from currentPage meaning two things: the page asked for and the page reached. I separate them. currentPage becomes the last page whose rows are in allData, with 0 for none, and it moves only when rows are really added. requestedPage carries the page of the request being sent. upOrDown then has no job left, because whether a request reloads or appends follows from its page number.

I could patch the existing scheme instead, by stepping currentPage back in the other branches too and by saving the old rows for a failed refresh. That means several places undoing an early change, and each new outcome needs another undo. If nothing changes until an answer is in hand, a failure has nothing to restore, and the step back in onFail can simply go.

The parameter object is also built in four spots that differ only in the page. I gather that in a private loadPage, so the first load, the refresh and the return from the detail screen all ask for page 1 through it, while load-more asks for currentPage + 1. getCompanyNoticeList is public, so I keep its String signature and let it copy requestedPage into a final local. Each set of callbacks then knows which page it answers, even if another request starts meanwhile.

In onNext an answer to page 1 clears allData, puts currentPage at 0 and notifies the adapter if one exists. I do this before looking at the status, because today a reload answered with something other than "0" ends on the empty view, and I want that outcome to stay. Only onFail keeps the old rows. The notification matters when the new page has no rows, since the adapter would otherwise not hear that its list has shrunk.

Rows are then appended only if the page is currentPage + 1 and there are any. This also settles late answers. Suppose the first load is slow, the user cancels the dialog with Back and pulls to refresh. Today both answers to page 1 are appended and every notice appears twice. With the new lines the second answer replaces the first, and five rows stay five rows. Likewise, a page 4 answer landing after a reload has put currentPage at 1 is ignored, because 4 is not 2.

Run the first example again. The refresh fails, allData still has its 15 rows, currentPage is still 3, and noDataRl is GONE because the list is not empty. The next load-more asks for page 4. In the second example the answer without rows leaves currentPage at 3, so trying again asks for page 4 once more. The toast condition becomes page > 1, which covers the same load-more requests over existing rows as before.

Keeping the rows has a side effect on scrolling. Today the list is emptied while the request runs, so the fresh rows most likely appear from the top. If the rows stay and are swapped in one go, a ListView tries to hold its position, and someone returning from a notice far down would probably land at the end of the new first page. I therefore call setSelection(0) after a page 1 answer has been handed to the adapter.

There is a second side effect: a row can now be tapped while a refresh is running. bindToLifecycle probably ends the request when the screen is left, and then neither onFail nor onNext would run to stop the spinner. So the tap itself calls stopRefresh before opening the detail screen. If the request does survive, its answer is still applied and stopRefresh just runs again, as it already does for both gestures on every outcome. This deserves a check on a device, together with load-more.

For the rest of the program nothing changes at the boundary. FragmentWork starts this activity with a plain Intent and MenuListAdapter maps "007003" to the class, and neither passes anything that depends on paging. The request keeps its fixed 5 and the same ids from Common, so the server sees the same shape of parameter and only the page numbers differ in the cases above.

A test should pin down the page numbers sent and the rows held. A failed refresh over three pages keeps 15 rows and is followed by a request for page 4. A load-more without rows, under either status, repeats the same page next time. A failed first load followed by load-more asks for page 1. Two answers to page 1 give one set of rows, and a reload answered with an empty list shows noDataRl and resets the paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of company notices with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. allData accumulates every page received and is the list the adapter
- * displays; currentPage and upOrDown record which page was requested and whether the request
- * reloads (0) or appends (1). The first load, a refresh, and a return from the detail screen with
- * RESULT_OK all request page 1 with allData empty, while load-more increments the page and
- * appends. Every request goes through getCompanyNoticeList, whose callbacks append rows, toggle
- * the empty-state view and call stopRefresh to end the dialog and both refresh gestures.
+ * displays; currentPage is the last page in it and requestedPage the page being asked for. The
+ * first load, a refresh, and a return from the detail screen with RESULT_OK all request page 1,
+ * while load-more requests the page after currentPage. Rows already shown stay until an answer to
+ * page 1 replaces them. Every request goes through loadPage and getCompanyNoticeList, whose
+ * callbacks update the rows, toggle the empty-state view and call stopRefresh to end the dialog
+ * and both refresh gestures.
  */
 package com.norridex.yiqi.activity;
 
@@ -71,9 +72,9 @@
      */
     private Context context;
     /**
-     * Pages are counted from 1; every reload sets it back to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in allData, counted from 1; 0 while allData is empty.
+     */
+    private int currentPage = 0;
     /**
      * mData holds only the latest page, while allData holds every page in arrival order and is the
      * adapter's backing list, so list positions index into it.
@@ -83,10 +84,10 @@
     private CompanyNoticeAdapter adapter;
 
     /**
-     * Read in onFail to decide whether to step currentPage back and in onNext to decide whether to
-     * show the no-more-data toast.
-     */
-    private int upOrDown=0;
+     * Page of the request being sent; getCompanyNoticeList copies it so that its callbacks know
+     * which page they answer.
+     */
+    private int requestedPage = 1;
 
     private ProgressDialog progressDialog;
 
@@ -131,43 +132,28 @@
         mData = new ArrayList<>();
         allData = new ArrayList<>();
         progressDialog.show();
-        // Every request in this class builds the same parameter object with a fixed 5, the Common
-        // ids, and only currentPage varying.
-        String data = JsonUtils.serialize(new CompanyNoticeParam(currentPage, 5, Common.cid, Common.uid));
-        getCompanyNoticeList(data);
+        loadPage(1);
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh clears the load-more flag, starts again at page 1 and empties allData,
-                // so the response is not appended to stale rows.
-                upOrDown=0;
-                currentPage = 1;
-                allData.clear();
-                // The adapter exists only after the first non-empty success, so until then there
-                // is nothing to notify.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                String data = JsonUtils.serialize(new CompanyNoticeParam(currentPage, 5, Common.cid, Common.uid));
-                getCompanyNoticeList(data);
+                // The rows on screen stay until the answer arrives, so a failure loses nothing.
+                loadPage(1);
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Marks the request as load-more so a failure steps the page back; for example
-                // page 2 becomes 3 here and returns to 2 if the call fails.
-                upOrDown=1;
-                // The page number is increased before the request is sent and is stepped back
-                // if the request fails.
-                currentPage++;
-                String data = JsonUtils.serialize(new CompanyNoticeParam(currentPage, 5, Common.cid, Common.uid));
-                getCompanyNoticeList(data);
+                // currentPage itself moves only when rows arrive, so a request without rows is
+                // simply repeated next time.
+                loadPage(currentPage + 1);
             }
         });
         lvCompanynotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Leaving the screen may drop a running request without a callback, so its
+                // spinner is ended here.
+                stopRefresh();
                 Intent mIntent = new Intent(context, CompanyNoticeDetailActivity.class);
                 // The tapped position indexes allData directly, which works because the adapter
                 // shows that same list.
@@ -183,22 +169,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 2:
-                // Only RESULT_OK triggers a reload from page 1; upOrDown is not reset here and
-                // keeps its last value.
+                // Only RESULT_OK triggers a reload from page 1.
                 if (resultCode==RESULT_OK){
-                    currentPage = 1;
-                    allData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    String companyNotice = JsonUtils.serialize(new CompanyNoticeParam(currentPage, 5, Common.cid, Common.uid));
-                    getCompanyNoticeList(companyNotice);
+                    loadPage(1);
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the same parameter object for every request, with a fixed 5, the Common ids, and only
+     * the page varying.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        String data = JsonUtils.serialize(new CompanyNoticeParam(page, 5, Common.cid, Common.uid));
+        getCompanyNoticeList(data);
+    }
+
     public void getCompanyNoticeList(String data) {
+        final int page = requestedPage;
         Api.getCommonService().getCompanyNoticList(data)
                 .compose(XApi.<CompanyNoticeBean>getScheduler())
                 .compose(XApi.<CompanyNoticeBean>getApiTransformer())
@@ -207,11 +197,6 @@
                                @Override
                                protected void onFail(NetError error) {
                                    XLog.error(error);
-                                   // The currentPage > 1 guard keeps the page at 1 or above; a
-                                   // failed reload leaves it unchanged.
-                                   if (upOrDown == 1 && currentPage > 1) {
-                                       currentPage--;
-                                   }
                                    // The empty-state view appears only when nothing has loaded;
                                    // rows from earlier pages stay visible after a failed request.
                                    if (EmptyUtils.isEmpty(allData)) {
@@ -231,12 +216,25 @@
                                        // check, for every non-null response.
                                        IsReLogin.isIntentToLogin(result.getStatusCode(), context);
 
+                                       // Any answer to page 1 starts the list again, and only now
+                                       // do the old rows go.
+                                       if (page == 1) {
+                                           allData.clear();
+                                           currentPage = 0;
+                                           if (adapter != null) {
+                                               adapter.notifyDataSetChanged();
+                                           }
+                                       }
+
                                        if ("0".equals(result.getStatusCode())) {
                                            stopRefresh();
-                                           // This page replaces mData and is appended to allData,
-                                           // so pages stack in request order.
+                                           // Only the page that follows currentPage is appended,
+                                           // so a late answer leaves no gap and no repeat.
                                            mData = result.getData();
-                                           allData.addAll(mData);
+                                           if (page == currentPage + 1 && !EmptyUtils.isEmpty(mData)) {
+                                               allData.addAll(mData);
+                                               currentPage = page;
+                                           }
                                            if (EmptyUtils.isEmpty(allData)) {
                                                noDataRl.setVisibility(View.VISIBLE);
                                            } else {
@@ -251,11 +249,14 @@
                                                } else {
                                                    adapter.notifyDataSetChanged();
                                                }
+                                               // A reloaded list is shown from its first row.
+                                               if (page == 1) {
+                                                   lvCompanynotice.setSelection(0);
+                                               }
                                            }
                                        } else {
                                            // A non-"0" status ends loading and is treated as no
-                                           // more data; currentPage keeps the incremented value in
-                                           // this branch.
+                                           // more data; currentPage does not advance.
                                            stopRefresh();
                                            if (EmptyUtils.isEmpty(allData)) {
                                                noDataRl.setVisibility(View.VISIBLE);
@@ -263,7 +264,7 @@
                                                // The toast appears only for a load-more request
                                                // when rows are already shown; an empty list shows
                                                // the empty-state view instead.
-                                               if (upOrDown==1){
+                                               if (page > 1){
                                                    ToastUtils.showShort("暂无更多数据");
                                                }
                                                noDataRl.setVisibility(View.GONE);
